Audio description control is awkward for callers. The interface only has separate get and set calls for the AD switch and the AD volume, so every remote-key handler or settings screen rebuilds the same read-modify-write steps by hand. That includes reading the volume, treating a zero read as failure, keeping the new value in range, and flipping the switch. Callers tend to get these steps slightly wrong. The interface should offer one-call ways to nudge the AD volume within a range, to flip the AD switch, and to turn AD on at a chosen volume. Existing player implementations must keep compiling unchanged.

The audio description part of the player interface is four plain accessors: getAdvolume, setAdvolume, getAdswitch and setAdswitch. Their documentation fixes the contract. getAdvolume returns the volume, and a return of zero means the read failed. setAdvolume and setAdswitch return true on success and false otherwise. getAdswitch returns true when AD is on. That is enough to drive the feature, but only as single operations. There is nothing for the things a user actually does with a remote, such as "AD louder", "AD quieter", "AD on/off" or "turn AD on at my saved level".

Each of those user actions is a small sequence with a failure branch. "Louder" means read the current volume, give up if the read returned zero, add the step, keep the result inside the range the UI offers, and write it back. Each caller writes that sequence again. The zero-means-failure rule is the part most likely to be forgotten. A caller that ignores it will treat a failed read as a real volume of zero. It will then write back something like zero plus the step, which silently moves the volume to the bottom of the range.

I want to put these sequences on the interface so every caller gets the same behaviour. The constraint is that the interface already has at least one implementation in the program. PlayerImpl implements IDTVPlayer along with the ATV interface and already provides getAdswitch and getAdvolume. If I add ordinary abstract methods, that class stops compiling until someone writes the new bodies there. Since the new operations can be expressed entirely through the four existing accessors, default methods are the right tool. Implementations inherit them for free and can still override them if the native layer ever offers something atomic.

Default methods need Java 8 language level. The rest of the interface uses nothing from that level, but an Android TV build with current tooling accepts interface default methods, so I will rely on that. If the module were pinned lower, the fallback would be a small static helper class. That would be a second file and a less discoverable API, so I prefer keeping the operations where callers already look.

The first operation is adjusting the AD volume by a signed step. I am not going to invent the valid volume range, because nothing in the interface states one. Instead the method takes delta, min and max from the caller, who knows the range its slider or OSD shows. The logic works like this. If min is greater than max, the range is nonsense, so it returns false without touching anything. It reads getAdvolume, and if that returns zero it returns false and does not write, following the documented failure convention. It computes the target in a long, so a huge delta cannot overflow an int and wrap into the middle of the range. It clamps the target into min..max. If the clamped value equals the current value, it returns true without calling setAdvolume. Otherwise it returns whatever setAdvolume returns.

Two worked examples show the difference. Take a current volume of 10, delta 5, min 1 and max 15. Today a caller that adds blindly writes 15, and so does the new method. With a current volume of 14 and the same arguments, a naive caller writes 19, which is outside the range the screen shows. The new method clamps to 15 and calls setAdvolume(15). When getAdvolume returns 0, a naive caller writes 5. The new method returns false and writes nothing.

There is one quirk I need to document rather than hide. Because zero is the failure signal of getAdvolume, a volume that really is zero cannot be told apart from a failed read. If a caller passes min as 0 and the volume clamps down to 0, the next adjust call will read 0 and report failure. The javadoc will say so and recommend a lower bound of at least 1 when the caller wants repeated stepping to keep working. I do not want to hard-code 1 as a floor myself, since that would be guessing at the native range.

The second operation flips the AD switch. It reads getAdswitch, calls setAdswitch with the opposite value, and returns the state the switch is in afterwards. That is the new state when the write succeeded, and the previous state when setAdswitch returned false. Returning the resulting state rather than a success flag is deliberate. The usual caller is an OSD that needs to show "AD on" or "AD off" straight after the key press, and this lets it do that without a second getAdswitch call. The javadoc has to spell this out, because a boolean return here could otherwise be mistaken for a success flag. For example, if AD is off and the write succeeds, the method returns true. If AD is on and the write fails, it also returns true, because AD stays on.

The third operation turns AD on at a given volume. The order matters. It sets the volume first and only then switches AD on, so the listener never hears the description track at the old level for a moment. If setAdvolume returns false, it stops and returns false without switching AD on, because turning AD on at an unknown level is worse than leaving it off. Otherwise it returns the result of setAdswitch(true). I am not adding a separate "disable" method, since setAdswitch(false) already says exactly that in one call.

I considered a single combined "AD settings" method that takes both a switch value and a volume. It would blur the failure reporting. A false result could mean either write failed, and the caller could not tell which part to retry. Three small operations with clear return meanings are easier to reason about and to test.

No other part of the interface has to change. The four existing declarations keep their signatures and their javadoc stays true. The new methods only call them and add nothing to what an implementation must provide, so every current implementation compiles and behaves as before for the calls it already receives. The new methods go directly after the accessor each one mainly builds on. The adjust method follows setAdvolume, the toggle follows getAdswitch, and the enable method follows setAdswitch, so a reader sees each convenience next to its primitive.

A test can use a tiny fake player whose AD accessors are backed by fields and can be told to fail. For the adjust operation, it should check clamping at both ends and the no-write path when the clamped value equals the current one. It should check that a zero read returns false and leaves the stored volume untouched, and that min greater than max is rejected. It should also check that a delta near Integer.MAX_VALUE clamps to max rather than wrapping.

For the toggle, the test should check that a successful flip returns the new state and that a failing setAdswitch returns the old state. For the enable operation, it should check that a failing setAdvolume leaves the switch off and never calls setAdswitch. It should also check that on success the volume write happens before the switch write, which the fake can record in call order.

@@ -107,6 +107,40 @@
 	 * */
 	public boolean setAdvolume(int volume);
 
+	/**
+	 * Change the AD volume by a signed step, keeping the result within [min, max].
+	 * <p>The current volume is read with {@link #getAdvolume()}; because a read of zero
+	 * means the read failed, nothing is written in that case and false is returned.
+	 * For the same reason a lower bound of at least 1 is recommended when the volume
+	 * is stepped repeatedly: a volume clamped to zero reads back as a failure.
+	 * <p>If the clamped value equals the current volume no write is made.
+	 *
+	 * @param delta the step to apply, positive to raise and negative to lower
+	 * @param min the lowest volume the caller allows
+	 * @param max the highest volume the caller allows
+	 * @return true if the volume already was at the clamped value or was set to it
+	 * <p>or return false if the range is invalid, the read failed or the set failed
+	 * */
+	public default boolean adjustAdvolume(int delta, int min, int max) {
+		if (min > max) {
+			return false;
+		}
+		int current = getAdvolume();
+		if (current == 0) {
+			return false;
+		}
+		long target = (long) current + delta;
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		if (target == current) {
+			return true;
+		}
+		return setAdvolume((int) target);
+	}
+
 
 	/**
 	 * Get the AD Switch
@@ -114,6 +148,23 @@
 	 * <p>or return false ad switch is off
 	 * */
 	public boolean getAdswitch();
+
+	/**
+	 * Flip the AD Switch.
+	 * <p>The returned value is the state of the switch after the call, not a success
+	 * flag: when the set fails the switch keeps its previous state and that state is
+	 * returned.
+	 * @return true ad switch is on after the call
+	 * <p>or return false ad switch is off after the call
+	 * */
+	public default boolean toggleAdswitch() {
+		boolean on = getAdswitch();
+		if (!setAdswitch(!on)) {
+			return on;
+		}
+		return !on;
+	}
+
 	/**
 	 * Set the AD Switch
 	 * @return true if set success
@@ -122,6 +173,21 @@
 	public boolean setAdswitch(boolean on);
 
 	/**
+	 * Turn AD on at the given volume.
+	 * <p>The volume is set first so that AD is never heard at the previous level;
+	 * if setting the volume fails the switch is left untouched.
+	 * @param volume the AD volume to use
+	 * @return true if both the volume and the switch were set
+	 * <p>or return false not success
+	 * */
+	public default boolean enableAd(int volume) {
+		if (!setAdvolume(volume)) {
+			return false;
+		}
+		return setAdswitch(true);
+	}
+
+	/**
 	 * get tuner status
 	 */
 	public DTVTunerStatus getTunerStatus();
